The upload queue banner calls itself a progress banner, but it shows only a title and per-state counts. To judge how far a queue has got, the user has to read the counts and work out the proportion in their head. Please show overall progress visually in the banner, beneath the existing title and counts. It should make clear which share of the whole queue is uploaded and which share has failed, so that a failed item is never mistaken for an uploaded one. The banner may become slightly taller. Callers should not have to change anything.

The KDoc of `TransferUploadBanner` describes a progress banner for the upload queue, and the file header says what it really draws: a bold title on the left and per-state counts on the right, with a card colour picked from those counts. Nothing in that description relates the counts to the size of the queue. Five uploaded items mean something different in a queue of ten than in a queue of two hundred, and the user has to make that comparison alone.

The data for this is already at hand. The composable receives a `QueueStats`, which has `total`, `uploaded` and `failed`, so no new parameter is needed and callers can stay as they are. I want a thin horizontal bar under the row that holds the title and counts. The content of a material3 `Card` is laid out as a column, so a second child placed after the `Row` lands beneath it without any extra wrapper.

The main decision is what the bar measures. If only `uploaded` counted, a queue whose remaining items have all failed would look as if it were still waiting. If `uploaded + failed` counted as one value, failures would look like successes. I therefore draw two layers over a faint track: a half-transparent white layer as wide as uploaded plus failed, and a solid white layer on top that is as wide as uploaded alone. The half-transparent part that remains visible is the failed share, and the bare track is what is still outstanding.

`LinearProgressIndicator` from material3 is the obvious alternative, but it takes a single progress value, so it cannot separate the two shares. Its determinate form has also moved from a plain `Float` to a lambda between library releases, and I would rather not depend on which one this build uses. Weighted children in a `Row` are another option, but `weight` rejects zero, so every count of zero would need its own branch. `fillMaxWidth` accepts a fraction of zero, which makes overlapping boxes simpler.

Take a queue with `total` 10, `uploaded` 5 and `failed` 2. Today the card ends after the row of title and counts, and nothing shows that the queue is half uploaded. With the bar, the uploaded fraction is 0.5 and the combined fraction is 0.7, so the solid part covers half the track and the translucent part continues to seventy percent. With `total` 4 and nothing uploaded or failed yet, both fractions are 0 and only the faint track appears, which is the right picture for a queue that has not finished anything.

The arithmetic needs some care. Dividing two integer counts would truncate to zero until the queue is complete, so I convert `total` to `Float` first. The counts and the total are probably consistent with each other, but I have not confirmed how `QueueStats` computes them, so I clamp both fractions to the range from 0 to 1. An `uploaded` of 12 against a `total` of 10 then gives a full bar, not an invalid fraction. A `total` of zero would give an undefined ratio, but the banner is only displayed when the queue has data, as its KDoc states, and the bar is private to that one caller.

The bar is 3.dp high, with 12.dp of padding at both sides and 8.dp below it, so the card grows by 11.dp. The padding also keeps the ends of the bar away from the rounded corners of the card, which would otherwise clip them. The count text, including its 12.sp size, is left alone, so the exact numbers remain available beside the visual summary. The file header and the KDoc both list what the banner displays, so both have to mention the bar.

A Compose screenshot test would suit this best, because the result is purely visual. It should pin a mixed queue such as the 10, 5 and 2 case, a queue with no finished items, and a fully uploaded queue where the solid layer fills the track. A queue where every item has failed is worth adding too, since it must show a full translucent layer with no solid part.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width clickable card that summarises an upload queue from a QueueStats value. A
  * bold title sits on the left and the per-state counts sit on the right, and the card colour is
- * picked from those counts.
+ * picked from those counts. A thin bar beneath them shows which share of the queue is uploaded and
+ * which share has failed.
  */
 package com.example.paimalink.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,7 +29,7 @@
 
 /**
  * 传输上传队列进度横幅组件。
- * 仅在队列有数据时显示，展示队列统计，点击时回调 onClick。
+ * 仅在队列有数据时显示，展示队列统计和进度条，点击时回调 onClick。
  */
 @Composable
 fun TransferUploadBanner(
@@ -78,5 +83,38 @@
                 fontSize = 12.sp,
             )
         }
+        UploadQueueProgressBar(queueStats)
     }
 }
+
+/**
+ * 上传队列进度条。
+ * 实心白色为已上传占比，其后的半透明白色为失败占比，其余为未完成部分。
+ */
+@Composable
+private fun UploadQueueProgressBar(queueStats: QueueStats) {
+    // The banner is only drawn for a positive total, so these divisions are safe. The fractions are
+    // clamped in case the counts and the total disagree.
+    val total = queueStats.total.toFloat()
+    val uploadedFraction = (queueStats.uploaded / total).coerceIn(0f, 1f)
+    val finishedFraction = ((queueStats.uploaded + queueStats.failed) / total).coerceIn(0f, 1f)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.2f)),
+    ) {
+        // The uploaded layer covers the start of this one, so only the failed share stays
+        // translucent.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(finishedFraction)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.5f)),
+        )
+        Box(modifier = Modifier.fillMaxWidth(uploadedFraction).fillMaxHeight().background(Color.White))
+    }
+}
